On the audio book name page the user types the same information three times: a name, an abbreviation and a book id. When the new book has no id, Next stays unavailable until one is invented, with no hint of what it might look like.

While the name is typed, the page should offer a short abbreviation and an id of plain capital letters and digits. A blank id should also be offered when the page opens with a name. Anything the user or the book already supplies must not be overwritten, and a deliberately emptied abbreviation must stay empty.

The page holds three text fields that know nothing of each other. The update method copies the last book's id, name and abbreviation into them, and from then on each field changes only when the user types in it. The name is the one thing the user really has to decide here. The other two usually follow from it, yet the page leaves them entirely to the user.

The id matters most, because canNext requires a non-blank name and id. Take a book that arrives with all three values blank. The user types "Songs of Hope", and under the present code the abbreviation and id fields are still empty and Next is still refused. The user then has to make up an id, and nothing on the field itself suggests a form for it. The abbreviation has no such gate, so it is easily left empty by accident.

I want the name field to drive the other two until the user takes them over. With the new code the same typing leaves "Song" in the abbreviation field and "SONGSOFHOPE" in the id field, both in plain sight and both editable. Pressing Next still writes whatever the fields contain, so a suggestion becomes real only by being on screen when the user moves on.

The alternative is to compute the missing values at the moment of saving. That is smaller, but canNext would have to accept a blank id, and the book would end up with an id the user never saw. Filling the fields keeps the existing rule about non-blank values intact and lets the user correct a poor suggestion before it counts.

The delicate part is deciding when a field still belongs to the page. A plain "has the user touched it" flag is not enough, because update can load values at any time and they may come from the book or from an earlier visit to this page. So I define it by content: a field follows the name while its trimmed text equals what the current name would suggest. I evaluate that after loading and again whenever the field itself is edited, and keep the answer in one boolean per field. A book that arrives with the id "B01" therefore keeps it however the name changes.

The two fields differ when they are empty. An empty id is never acceptable, so I treat a blank id as following, and the next change of the name fills it again. An empty abbreviation is a legitimate choice. If the name is "Songs" and the user deletes "Song", the empty text no longer equals the suggestion, so the field is left alone. The same comparison holds when the page is loaded again with that name and an empty abbreviation, so the choice survives a second visit. When the name is blank too, the suggestion is also empty and the abbreviation does follow.

On loading I also offer the id at once if it is blank and the name is not. Waiting for a keystroke in a name that is already right would be odd. The abbreviation cannot change visibly at that point, because it follows only if it already matches.

For the id I keep ASCII letters and digits, upper-cased, and stop at twelve characters. Decomposing the name first means "Évangile" gives "EVANGILE" and does not lose its first letter. The upper-casing uses a fixed locale, since under a Turkish default locale a small i would otherwise turn into a dotted capital. A name written wholly in a non-Latin script yields an empty suggestion, and the user then has to type an id just as today. I prefer that to inventing a transliteration.

The abbreviation keeps the script of the name, so it must not be cut in the middle of a character. Counting with a character BreakIterator keeps a base letter and its combining marks together, which a substring by index would not. Four characters seems a sensible length. The result is trimmed, so "The Story of the Shepherd" gives "The" without a trailing space, while its id becomes "THESTORYOFTH". A name shorter than four characters is used whole.

Listening to the documents raises the question of feedback. When the page writes into the id field, that field's own listener would fire, and setText on a non-empty field can report a removal before the insertion. The existing mPauseListeners flag is the natural guard, since it is already raised while update fills the fields. I raise it around the suggestions as well, and the shared listener base class ignores events while it is set. Its comment has to say so, because it currently speaks of update only. Both writes happen synchronously on the event thread, so save should not run in between and skip a real write.

Replacing a selected name by typing over it also arrives as a removal followed by an insertion. The suggestions go empty for an instant and are then rebuilt from the new text. This works because the following flags are recomputed only on loading and by edits in their own fields, and not by edits in the name. Had I compared the fields with the suggestion on every name change, the old id would already differ from the new suggestion and would stop following after the first letter.

Two things remain open. I do not check whether a suggested id is already used by another book. That is no worse than a hand-typed id today, and twelve characters make an accidental clash with a short id less likely than three would, though a short name can still produce one. I should also check how the wizard refreshes its Next button, since the id may now appear without a key being pressed in its own field. The name keystroke that causes it probably triggers the same refresh.

NewAppDialog builds this page with the settings and the info object, and that constructor keeps its signature. A test should pin down that typing a name into blank fields fills both others, that an id of "B01" survives a change of name, that a cleared abbreviation stays empty while a cleared id is offered again, and that loading a named book with a blank id shows a suggestion. The accented and non-Latin names deserve a case each, as does a name of exactly four characters.

@@ -3,13 +3,23 @@
  * adding audio-only books of the other category. update copies the id, name and abbreviation of
  * the collection's last book into three text fields. canNext requires a non-blank name and id, and
  * pressing Next writes the trimmed field values back to that same last book.
+ *
+ * While the name is typed, the abbreviation and the id are suggested from it. A field stops
+ * following the name as soon as it holds something other than the suggestion; only a blank id is
+ * always filled again, because the page cannot be left without one.
  */
 package org.renvaren.app.builder.common.reader.dialog.books.audio;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.reader.dialog.books.AddBooksInfo;
@@ -20,16 +30,23 @@
 import org.renvaren.app.lib.scripture.library.Book;
 
 public class AddBooksAudioBookNamePage extends BaseWizardPage {
+	private static final int MAX_SUGGESTED_ABBREV_LENGTH = 4;
+	private static final int MAX_SUGGESTED_ID_LENGTH = 12;
+
 	private final JTextField txtBookId;
 	private final JTextField txtAbbrev;
 	private final JTextField txtName;
 
 	private final AddBooksInfo mInfo;
 	/**
-	 * Set while update fills the fields; save skips writing while it is true, so half-loaded
-	 * values never reach the book.
+	 * Set while update or a suggestion fills the fields. The text listeners ignore changes and
+	 * save skips writing while it is true, so half-loaded values never reach the book.
 	 */
 	private boolean mPauseListeners = false;
+
+	/** True while the field still holds what the name suggests, so it may be overwritten. */
+	private boolean mAbbrevFollowsName = true;
+	private boolean mBookIdFollowsName = true;
 
 	public AddBooksAudioBookNamePage(Settings settings, AddBooksInfo info) {
 		super(settings);
@@ -65,6 +82,8 @@
 		add(lbl, "3,13, 1, 1");
 		txtBookId = new JTextField();
 		add(txtBookId, "4, 13, 1, 1");
+
+		addSuggestionListeners();
 	}
 	@Override
 	public String getPageTitle() {
@@ -129,6 +148,93 @@
 				txtAbbrev.setText(book.getAbbrevName());
 			}
 			mPauseListeners = false;
+
+			checkAbbrevFollowsName();
+			checkBookIdFollowsName();
+			fillSuggestions();
+		}
+	}
+
+	private void addSuggestionListeners() {
+		txtName.getDocument().addDocumentListener(new TextChangeListener() {
+			@Override
+			protected void onTextChange() {
+				fillSuggestions();
+			}
+		});
+		txtAbbrev.getDocument().addDocumentListener(new TextChangeListener() {
+			@Override
+			protected void onTextChange() {
+				checkAbbrevFollowsName();
+			}
+		});
+		txtBookId.getDocument().addDocumentListener(new TextChangeListener() {
+			@Override
+			protected void onTextChange() {
+				checkBookIdFollowsName();
+			}
+		});
+	}
+
+	private void checkAbbrevFollowsName() {
+		// An abbreviation emptied on purpose differs from the suggestion and is left alone.
+		String bookAbbrev = txtAbbrev.getText().trim();
+		mAbbrevFollowsName = bookAbbrev.equals(suggestAbbrev(txtName.getText().trim()));
+	}
+
+	private void checkBookIdFollowsName() {
+		String bookId = txtBookId.getText().trim();
+		mBookIdFollowsName = bookId.isEmpty() || bookId.equals(suggestBookId(txtName.getText().trim()));
+	}
+
+	private void fillSuggestions() {
+		String bookName = txtName.getText().trim();
+		mPauseListeners = true;
+		if (mAbbrevFollowsName) {
+			txtAbbrev.setText(suggestAbbrev(bookName));
+		}
+		if (mBookIdFollowsName) {
+			txtBookId.setText(suggestBookId(bookName));
+		}
+		mPauseListeners = false;
+	}
+
+	private static String suggestAbbrev(String bookName) {
+		// Counts whole characters, so a letter is never separated from its combining marks.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(bookName);
+		int end = characters.next(MAX_SUGGESTED_ABBREV_LENGTH);
+		return (end == BreakIterator.DONE) ? bookName : bookName.substring(0, end).trim();
+	}
+
+	private static String suggestBookId(String bookName) {
+		// Decomposing first keeps the base letter of accented characters. A name without any Latin
+		// letters or digits gives an empty suggestion.
+		String id = Normalizer.normalize(bookName, Normalizer.Form.NFD)
+				.replaceAll("[^A-Za-z0-9]", "")
+				.toUpperCase(Locale.ENGLISH);
+		return id.substring(0, Math.min(id.length(), MAX_SUGGESTED_ID_LENGTH));
+	}
+
+	/** Reports every change the user makes to a text field, but not those made by the page. */
+	private abstract class TextChangeListener implements DocumentListener {
+		protected abstract void onTextChange();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			if (!mPauseListeners) {
+				onTextChange();
+			}
 		}
 	}
 }
